The two token refresh tests in AuthNetworkTest each repeat the same preparation: sign in as the seed user, create the account, store both tokens, build the account API, expire the tokens and call. The one thing that differs, which refresh token is stored, is hard to spot. If the sign-in itself is refused, they stop with a NullPointerException instead of saying so. Please have the shared preparation written once, so that each test shows only what is special about it, and have a refused seed sign-in reported as a failed check. Every existing check must stay.

The refresh tests, expiredTokenIsRefreshedAndCallRetried and refusedRefreshGivesTheOriginal401, start with nearly the same block. Both sign in with the seed password, build an Account from the seed email and the account_type string, add it with no password and no extras, set an ACCESS and a REFRESH token, and build an AccountApi from the module. Both later call server.expireTokens() and then getDefaultAccount(). The second scenario really consists of one fact: the stored refresh token is "unknown-refresh-token". Today that fact sits in the fifth statement of a block that otherwise reads like its neighbour.

The cost is practical. If the way the account is set up has to change, say because another token type must be stored, two copies need the same treatment, and a copy that is missed still compiles. The comment explaining why the account has neither password nor extras exists in only one of the copies, so a reader of the refused case has to find the reason elsewhere.

There is a second awkwardness in the same lines. Both tests take signIn(server.seedUserPassword()).body() without looking at the status. Retrofit gives a null body for an unsuccessful response, so if the sign-in is refused the tests carry on, create the account, and only break with a NullPointerException at tokens.getAccess_token(). That points at token storage when the trouble lies in the sign-in.

I want three small helpers next to signIn. signInSeedUser signs in with the right password, asserts that the response is successful and returns its body. addSeedAccount takes the two token strings, creates and adds the account, stores the tokens and returns the account. callWithExpiredTokens expires the tokens on the server and then runs getDefaultAccount. The names say what state the test is in, and each helper does one step.

I considered a single helper that does everything from sign-in to the expired call. It does not fit, because the first test makes a successful call with the fresh access token before anything expires, and that check has to sit between storing the tokens and expiring them. It also compares the old tokens with the stored ones afterwards, so it needs the AuthResponse and the Account in hand. Three steps leave room for both needs.

Moving the sign-in and account creation into setUp is the other obvious route, and I reject it as well. wrongPasswordIsRefused should not depend on a successful sign-in having happened first, and seedUserGetsTokens has the sign-in as its very subject. Doing it for every test would blur what those two cover, and it would hide the choice of refresh token again.

The AccountApi is different, because it carries no scenario. Both tests build it with exactly the same expression, from the same client and the backend URL the module gives for the context. It belongs beside authApi, which setUp already creates on that client. Creating a Retrofit service sends no request by itself, so preparing it for tests that never use it does not touch the server. The price is that a failure while building it would now stop all four tests instead of two, which seems acceptable for wiring this basic.

Once setUp builds both services, nothing in the tests needs module or client any more. Their only uses outside setUp are the two AccountApi constructions that go away. I therefore make them local variables of setUp, which leaves context, accountManager and the two services as the state the tests share. The NetworkModule and OkHttpClient imports are still needed for the locals.

Consider the normal run of the refused case. At present the account ends up with the issued access token under ACCESS and "unknown-refresh-token" under REFRESH, the server expires its tokens, and the test expects code 401 and a null priorResponse. With the helpers, addSeedAccount receives those same two strings and stores them under the same keys in the same order, callWithExpiredTokens expires before it calls, and the same two assertions follow. The difference is that the odd value now stands in the one line that sets the scenario up.

Now take a seed sign-in that the server answers with 401. At present body() gives null, tokens is null, the account is created and added, and the test dies with a NullPointerException on the first getter. With signInSeedUser, assertTrue(response.isSuccessful()) fails first, before any account exists, and the stack trace names the sign-in helper. The test fails in both situations, but the second failure tells me where to look.

seedUserGetsTokens can use the same helper without losing anything. It currently asserts success and then that both tokens are non-null. The success assertion moves into signInSeedUser, which the test calls first, and the two assertNotNull checks stay in the test on the returned tokens. wrongPasswordIsRefused keeps calling signIn directly, because it needs the raw Response to check the 401. That is why signIn stays as it is, with the password as its parameter.

The order of steps in the success case deserves care. The first getDefaultAccount call must still happen before expiry, otherwise it would exercise the refresh path and prove nothing about fresh tokens. I keep that call and its comment in the test body and leave only the expiry and the following call to callWithExpiredTokens. The later assertions on priorResponse, on the replaced tokens and on the Bearer header read the same variables, retried, tokens and account, so they need no change.

The opening comment of the file has to follow. It says setUp builds the client plus the SSO auth API, which would be incomplete once the account API is built there too. It also says that each test goes on to call the account API, which is already too broad, since the two sign-in tests stop after the sign-in. I reword it so that only the refresh tests are described as storing tokens and calling that API. The note about password and extras moves with the code into addSeedAccount, where it covers both scenarios.

No new test case is needed, since the behaviour under test is the same. What should be pinned down is that all four tests still pass, and that a deliberately wrong seed password makes the three tests that rely on it fail at the assertion in signInSeedUser. It is also worth checking that getBackendUrl depends only on the app's settings and not on a stored account, because it is now called before any account is added; given that it takes just the context, that is probably so.

@@ -1,9 +1,9 @@
 /*
  * Exercises sign-in and token refresh end to end over HTTP. setUp builds one OkHttpClient from
  * NetworkModule with a request interceptor and a refresh authenticator that both get the
- * AccountManager, plus the SSO auth API on top of that client. Each test signs in with a password
- * grant, stores tokens on an account where needed, then calls the account API, with the server's
- * expireTokens forcing the 401 path.
+ * AccountManager, plus the SSO auth API and the account API on top of that client. Each test signs
+ * in with a password grant. The refresh tests then store tokens on the seed user's account and
+ * call the account API, with the server's expireTokens forcing the 401 path.
  */
 package app.network;
 
@@ -63,9 +63,8 @@
 
     private Context context;
     private AccountManager accountManager;
-    private NetworkModule module;
-    private OkHttpClient client;
     private AuthTokenApi authApi;
+    private AccountApi accountApi;
 
     @BeforeClass
     public static void startServer() {
@@ -81,12 +80,16 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         accountManager = AccountManager.get(context);
-        module = new NetworkModule();
+        NetworkModule module = new NetworkModule();
         // Interceptor and authenticator get the same AccountManager the tests write to, so tokens
         // set in a test are the ones the client sends and replaces.
-        client = module.createOkHttpClient(module.createRequestInterceptor(context, accountManager),
+        OkHttpClient client = module.createOkHttpClient(
+                module.createRequestInterceptor(context, accountManager),
                 module.createRefreshTokenAuthenticator(context, accountManager));
+        // Both APIs run on this one client; building them sends no request yet.
         authApi = module.createAuthService(module.createSsoRetrofit(client, context));
+        accountApi = module.createAccountService(
+                module.createRetrofit(client, module.getBackendUrl(context)));
     }
 
     /**
@@ -103,6 +106,38 @@
         return authApi.requestToken("agrodigital", form).execute();
     }
 
+    /**
+     * Signs the seed user in with the right password and returns the issued tokens. A refused
+     * sign-in fails here, not later where the tokens are used.
+     */
+    private AuthResponse signInSeedUser() throws Exception {
+        Response<AuthResponse> response = signIn(server.seedUserPassword());
+        assertTrue(response.isSuccessful());
+        return response.body();
+    }
+
+    /**
+     * Adds the seed user's account and stores the given tokens on it, where the client's
+     * interceptor and authenticator look for them.
+     */
+    private Account addSeedAccount(String accessToken, String refreshToken) {
+        Account account = new Account(server.seedUserEmail(), context.getString(R.string.account_type));
+        // The account gets no password and no extras; only its auth tokens matter for these calls.
+        accountManager.addAccountExplicitly(account, null, null);
+        accountManager.setAuthToken(account, ACCESS, accessToken);
+        accountManager.setAuthToken(account, REFRESH, refreshToken);
+        return account;
+    }
+
+    /**
+     * Expires the tokens on the server, then calls the account API, so that the call starts with
+     * an access token the server refuses.
+     */
+    private Response<?> callWithExpiredTokens() throws Exception {
+        server.expireTokens();
+        return accountApi.getDefaultAccount().execute();
+    }
+
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         Response<AuthResponse> response = signIn("not-the-password");
@@ -112,29 +147,22 @@
 
     @Test
     public void seedUserGetsTokens() throws Exception {
-        Response<AuthResponse> response = signIn(server.seedUserPassword());
-        assertTrue(response.isSuccessful());
-        assertNotNull(response.body().getAccess_token());
-        assertNotNull(response.body().getRefresh_token());
+        AuthResponse tokens = signInSeedUser();
+        assertNotNull(tokens.getAccess_token());
+        assertNotNull(tokens.getRefresh_token());
     }
 
     /** A 401 makes the authenticator refresh once through the SSO token endpoint; the call is retried. */
     @Test
     public void expiredTokenIsRefreshedAndCallRetried() throws Exception {
-        AuthResponse tokens = signIn(server.seedUserPassword()).body();
-        Account account = new Account(server.seedUserEmail(), context.getString(R.string.account_type));
-        // The account gets no password and no extras; only its auth tokens matter for these calls.
-        accountManager.addAccountExplicitly(account, null, null);
-        accountManager.setAuthToken(account, ACCESS, tokens.getAccess_token());
-        accountManager.setAuthToken(account, REFRESH, tokens.getRefresh_token());
-        AccountApi accountApi = module.createAccountService(module.createRetrofit(client, module.getBackendUrl(context)));
+        AuthResponse tokens = signInSeedUser();
+        Account account = addSeedAccount(tokens.getAccess_token(), tokens.getRefresh_token());
 
         // The first call succeeds with the freshly issued access token, before anything is
         // expired.
         assertTrue(accountApi.getDefaultAccount().execute().isSuccessful());
 
-        server.expireTokens();
-        Response<?> retried = accountApi.getDefaultAccount().execute();
+        Response<?> retried = callWithExpiredTokens();
 
         assertTrue(retried.isSuccessful());
         // The retried response keeps the refused one as priorResponse. Both stored tokens are
@@ -149,16 +177,11 @@
     /** With a refresh token the server does not know, the 401 reaches the caller (no retry loop). */
     @Test
     public void refusedRefreshGivesTheOriginal401() throws Exception {
-        AuthResponse tokens = signIn(server.seedUserPassword()).body();
-        Account account = new Account(server.seedUserEmail(), context.getString(R.string.account_type));
-        accountManager.addAccountExplicitly(account, null, null);
-        accountManager.setAuthToken(account, ACCESS, tokens.getAccess_token());
+        AuthResponse tokens = signInSeedUser();
         // A refresh token the server never issued makes the refresh fail.
-        accountManager.setAuthToken(account, REFRESH, "unknown-refresh-token");
-        AccountApi accountApi = module.createAccountService(module.createRetrofit(client, module.getBackendUrl(context)));
+        addSeedAccount(tokens.getAccess_token(), "unknown-refresh-token");
 
-        server.expireTokens();
-        Response<?> response = accountApi.getDefaultAccount().execute();
+        Response<?> response = callWithExpiredTokens();
 
         assertEquals(401, response.code());
         assertEquals(null, response.raw().priorResponse());
